Switching TP roles completes the server login and saves the returned user, but if the following NetEase IM login then throws or times out, the whole switch fails. The app is marked as not logged in and a toast is shown, even though the server side already succeeded and the cause was most likely a passing network problem. The IM login should be tried again a small, fixed number of times for exceptions and timeouts before giving up, with the progress dialog kept up meanwhile. Genuine rejections, such as a bad token, should still fail at once.

Today `tpRoleChangeLogin` shows the dialog and calls the server. In `_onNext` it saves the user through `LoginPresenterUtil.saveUserInfo` and then calls `loginNim` with the user's `getWyy_uuid()` and `getToken()`. `loginNim` hands a `LoginInfo` to `NimUIKit.login`. On `onSuccess` it dismisses the dialog, records the IM login, closes the other activities and goes to `MainActivity`. Both `onFailed` and `onException` dismiss the dialog, call `Config.getInstance().setLogin(false)`, log and toast "登录IM失败". One failed IM call is therefore final, even though the server login has already gone through and the user data is already saved.

That is harsh for the two outcomes that usually mean the network hiccuped. `onException` is called when the SDK request itself throws, and `onFailed` with 408 is the SDK's timeout code. In both cases the same account and token are likely to work a moment later. Other codes, such as a rejected token, will not get better on a repeat and should keep failing straight away. The only fix open to the user today is to go through the whole role switch again, server call included.

I want a bounded automatic retry inside the presenter. I add a constant for the timeout code, a constant `MAX_IM_RETRY` set to 2, and a counter `imRetryCount`. A small private helper, `retryNimLogin(account, token, reason)`, returns false once the counter has reached the limit. Otherwise it increments the counter, logs the reason and attempt number through `KLog.d`, calls `loginNim` again with the same arguments and returns true. In `onFailed` I call the helper only when `code == IM_CODE_TIMEOUT`. In `onException` I call it always. When the helper returns true the callback returns before dismissing the dialog, so the "正在登录..." dialog stays up across attempts. When it returns false, the existing lines run unchanged: dismiss, `setLogin(false)`, log, toast.

I reset `imRetryCount` to 0 in `_onNext`, just before the first `loginNim`. Each press of the login button then gets its own retry allowance, and a failure earlier in the presenter's life does not eat into a later attempt. I keep the counter in the presenter rather than threading it through `loginNim` as a parameter. That keeps `loginNim`'s signature and the anonymous callback simple. The callbacks probably arrive on the main thread, so a plain int field is enough.

I considered retrying after a delay with a `Handler`. That would need cleanup if the activity is destroyed between attempts, and a posted runnable could outlive the presenter. The SDK call already takes a while to time out, so an immediate retry spaces itself out well enough. I also do not re-request the server. The saved user and its IM token are still valid, and repeating `Api.tpRoleChangeLogin` with the same code may not even be allowed.

Edge cases. With `MAX_IM_RETRY` at 2 there are at most three IM calls per login attempt. If a retry succeeds, `onSuccess` runs exactly as before, so `initImLoginSuccess`, the activity cleanup and `gotoMainAct` happen once. If the last retry fails, the user sees the same toast and the same `setLogin(false)` as today. A timeout can also be followed by an exception, and both draw on the same counter, so the total stays bounded. The header comment describes IM failure as immediate and says the dialog is dismissed on each IM outcome. I reword it so it mentions the retries and says the dismissal happens on each final outcome.

Two examples. First, the first IM call throws and the second succeeds. Today the user gets "登录IM失败" and the app is marked not logged in. Afterwards `imRetryCount` becomes 1, the dialog stays, and `MainActivity` opens. Second, `onFailed` reports 408 three times in a row. The first two calls are retried with the counter at 1 and then 2. On the third, the helper returns false, and the dialog is dismissed with the usual toast. A code such as 302 fails on the first call, exactly as now.

A test should mock `NimUIKit.login` and check several cases. An exception followed by success leads to `gotoActivityAndFinish` with no toast. Three timeouts lead to exactly three login calls and one toast. A non-timeout code leads to a single call. Two consecutive `tpRoleChangeLogin` calls each get a fresh allowance.

@@ -2,8 +2,10 @@
  * Completes a TP role switch. The code is sent to the server, and the returned user is saved with
  * the phone and password carried in from the Intent. That user's account and token then log in to
  * the NetEase IM SDK through NimUIKit. Only after IM login succeeds are other activities closed
- * and MainActivity opened; IM failure marks the app as not logged in and shows a toast. The
- * progress dialog shown at the start is dismissed on each IM outcome and on a server error.
+ * and MainActivity opened. An IM exception or timeout is retried a limited number of times with
+ * the same account and token; a final IM failure marks the app as not logged in and shows a
+ * toast. The progress dialog shown at the start stays up during retries and is dismissed on each
+ * final IM outcome and on a server error.
  */
 package com.yl.hsstudy.mvp.presenter;
 
@@ -30,6 +32,11 @@
     private String phone;   //用户手机号
     private String pwd; //用户密码
     private String token;
+    // IM timeout code; treated like an exception and retried
+    private static final int IM_CODE_TIMEOUT = 408;
+    // Maximum number of automatic IM login retries per login attempt
+    private static final int MAX_IM_RETRY = 2;
+    private int imRetryCount;   //本次登录已重试的次数
 
     public ChangeTPRolePresenter(ChangeTPRoleContract.View view, Intent intent) {
         super(view);
@@ -50,6 +57,7 @@
                     // The stored phone and password are the ones passed in, while name and sign
                     // come from the server user.
                     LoginPresenterUtil.saveUserInfo(user, pwd, phone, user.getname(), user.getSign());
+                    imRetryCount = 0;
                     loginNim(user.getWyy_uuid(), user.getToken());
                 }
             }
@@ -80,6 +88,10 @@
 
             @Override
             public void onFailed(int code) {
+                // Only a timeout is retried; other codes such as a rejected token fail at once.
+                if (code == IM_CODE_TIMEOUT && retryNimLogin(account, token, "code = " + code)) {
+                    return;
+                }
                 mView.dismissDialog();
                 // Marks the app as not logged in, since IM login failed after the server login had
                 // already succeeded.
@@ -90,6 +102,9 @@
 
             @Override
             public void onException(Throwable throwable) {
+                if (retryNimLogin(account, token, throwable.getMessage())) {
+                    return;
+                }
                 mView.dismissDialog();
                 Config.getInstance().setLogin(false);
                 KLog.d(TAG, "登录IM异常: " + throwable.getMessage());
@@ -98,6 +113,18 @@
         });
     }
 
+    // Starts another IM login with the same account and token while retries remain. Returns
+    // false once MAX_IM_RETRY is used up, so the caller falls through to its failure handling.
+    private boolean retryNimLogin(String account, String token, String reason) {
+        if (imRetryCount >= MAX_IM_RETRY) {
+            return false;
+        }
+        imRetryCount++;
+        KLog.d(TAG, "登录IM失败(" + reason + ")，第" + imRetryCount + "次重试");
+        loginNim(account, token);
+        return true;
+    }
+
     //登录成功，进入主页
     private void gotoMainAct() {
         mView.dismissDialog();
